The mine-tab window is meant to come up at most once per calendar day, but someone who keeps the app running past midnight does not get it the next day. The stored date no longer matches, yet the tap count is already past 1, so they go straight to the video dialog until the count starts over. An answer that arrives just after midnight also uses up the new day. Please give each calendar day its own chance at the window, including in a long-running process. Same-day behaviour and the video dialog that follows should stay as they are.

The check in showRewardTip has two gates that matter here. The first compares today's yyyy-MM-dd date with the one stored under KEY_MY_TAB_REWARD_TODAY and stops if they match. The second reads Constants.clickMineTabCount and stops unless it is exactly 1. The date gate is about the calendar and the count gate is about how often the tab has been tapped, and nothing ties the two together. When the date rolls over, the first gate opens again but the second stays shut.

Take a process started on 2024-05-01. The first tap has a count of 1 and an empty stored date, so the window is requested, and a code of 1 stores 2024-05-01. The app stays in memory and the next tap comes on 2024-05-02 with a count of 2. The date gate lets it through because the dates differ, and then clickCount != 1 sends it to videoShowDialog. Every later tap that day meets the same end, because the count only moves further from 1. Probably only a process restart brings it back; I still have to check whether anything else resets the counter.

The count itself is the wrong thing to change. It lives in Constants, other code probably reads it, and resetting it from here at midnight would race with whatever increments it. Dropping the count gate and relying on the stored date alone is also tempting, but that date is only written when the code is 1. If the answer is anything else, each tap would then send another request, whereas today a second tap on the same day does not. So I keep the count rule exactly as it is and add a second way to qualify next to it.

That second way is the first visit after the date has changed while the process kept running. To recognise it I remember the date of the latest showRewardTip call in a static field, lastVisitDate. recordVisit compares it with today, replaces it, and reports whether a new day has begun. On the first call in a process the field is empty and recordVisit returns false, so the click count alone decides, as it does now. In the example, the 2024-05-02 tap finds 2024-05-01 in the field, firstVisitOfNewDay is true, and the count of 2 no longer blocks the request. A third tap that day finds 2024-05-02 there and goes to the video dialog.

The visit has to be recorded before the switch check, at the very top of the method. If it were recorded only further down, a visit that leaves early would go unnoticed, and a later tap on the same day could pass for the first one. This also matches how the first click behaves today: a tap that exits early has still used up the count of 1. One qualifying visit per day is the rule, whatever that visit leads to, so an answer with another code does not turn into repeated requests.

Midnight also causes trouble at the other end, in the second callback. It asks for the date when it runs, so a request made at 23:59 on 2024-05-01 and answered with code 1 at 00:01 stores 2024-05-02. The date gate then closes for the whole of the second, even though the request belonged to the first. With the new rule that would throw away exactly the visit I want to allow. I therefore take the date once at the start of showRewardTip and pass that same value to the storing step, which now writes 2024-05-01. The cost is that someone may see a window shortly after midnight and again on their next visit, which is what a per-day limit implies.

Storing the request's date opens one ordering hazard. A request from before midnight may still be unanswered when a visit after midnight sends its own. If the newer answer arrives first and the older one second, a plain write would replace 2024-05-02 with 2024-05-01, and a restart later that day could then ask again. saveRewardDate prevents this by leaving the stored value alone when it already equals the current date. I prefer that to comparing which date is greater, because a device clock that was once set ahead could leave a future date that would then not be replaced until the calendar had passed it.

For callers the signatures stay the same. HomeDialog calls showRewardTip and uploadAvatarDialog with an activity and a MyTabRes, and both calls keep working as they are. The stored key and the yyyy-MM-dd pattern do not change either, so a date saved by an installed version is still understood. The pattern moves into a small currentDate helper, since the check and the storing step must agree on it. The visible difference is one extra window request on a new day, plus a log line that says whether the visit opened a new day, because the count in the log no longer explains the outcome by itself.

lastVisitDate is a plain static without locking. showRewardTip takes an Activity and leads to dialogs, so it most likely runs on the main thread only, and I add no synchronisation for a case that should not arise. I also do not persist the field. After a restart the counter presumably starts over and covers the first visit, and the stored reward date still blocks a second window on the same day.

Tests should pin down the day change first: visits on two dates with counts 1 and 2 both request the window, and a third visit on the second date does not. A first call in a process with a count of 2 must still go straight to the video dialog. For the storing step, an answer with code 1 after midnight must save the date of the request, and a late answer must not replace today's date once it is stored. All of these except the first-call case need control over the clock behind AppUtil.getDate, which is the awkward part of setting them up.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the mine tab asks for window info of type 4 before the video dialog. The request
  * is made only when the switch is on, the stored reward date differs from today's yyyy-MM-dd date,
- * the mine-tab click count is exactly 1 and a GuideDialogPre exists. Every early exit and the
- * request's first callback lead to videoShowDialog. The second callback stores today's date when
- * its code is 1, which limits the request to once per calendar day. uploadAvatarDialog is not
- * called by this chain.
+ * the visit qualifies and a GuideDialogPre exists. A visit qualifies when the mine-tab click count
+ * is exactly 1, or when it is the first one after the date has changed in a running process. Every
+ * early exit and the request's first callback lead to videoShowDialog. When its code is 1, the
+ * second callback stores the date on which the request was made, unless today's date is already
+ * stored, so that each calendar day has its own limit. uploadAvatarDialog is not called by this
+ * chain.
  */
 package zyxd.fish.live.manager;
 
@@ -23,11 +25,19 @@
 import zyxd.fish.live.utils.AppUtil;
 
 /**
- * 我的Tab 弹窗：今天未弹过且第一次点击我的Tab 时请求窗口信息，之后展示视频弹窗
+ * 我的Tab 弹窗：今天未弹过，且第一次点击我的Tab 或跨天后首次进入时请求窗口信息，之后展示视频弹窗
  */
 public abstract class HomeMineDialog {
 
+    // Date of the latest showRewardTip call in this process, empty before the first one.
+    private static String lastVisitDate = "";
+
     public static void showRewardTip(Activity activity, MyTabRes data) {
+        // One date serves the whole check and its callback, even if midnight passes in between.
+        String today = currentDate();
+        // Recorded before any early exit, so that every visit counts whatever it leads to.
+        boolean firstVisitOfNewDay = recordVisit(today);
+
         if (!SwitchHelper.INSTANCE.getIsGetWindowInfo()) {
             videoShowDialog(activity, data);
             return;
@@ -36,7 +46,7 @@
         String date = SpUtils2.INSTANCE.getString(SpKey.KEY_MY_TAB_REWARD_TODAY, "");
         // Both sides use the same yyyy-MM-dd pattern, so a date stored on an earlier day fails
         // this equality and the check proceeds.
-        if (TextUtils.equals(AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd"), date)) {
+        if (TextUtils.equals(today, date)) {
             LogUtil.print("HomeMineDialogGirl_我的_TAB今天已经弹过了，不再弹");
             videoShowDialog(activity, data);
             return;
@@ -44,8 +54,11 @@
 
         int clickCount = Constants.clickMineTabCount;
         LogUtil.print("HomeMineDialogGirl_我的_点击我的TAB次数：" + clickCount);
-        // Only the first click qualifies; any other count goes straight to the video dialog.
-        if (clickCount != 1) {
+        LogUtil.print("HomeMineDialogGirl_我的_是否跨天后首次进入：" + firstVisitOfNewDay);
+        // Two visits qualify: the first click, and the first visit after the date has changed while
+        // the process kept running, when the count is usually past 1 already. Any other visit goes
+        // straight to the video dialog.
+        if (clickCount != 1 && !firstVisitOfNewDay) {
             videoShowDialog(activity, data);
             return;
         }
@@ -63,11 +76,10 @@
             LogUtil.print("HomeMineDialogGirl_我的_showRewardTip back");
             videoShowDialog(activity, data);
         }, code -> {
-            //code=1 时记录今天已弹过
+            //code=1 时记录请求当天已弹过
             if (code == 1L) {
-                LogUtil.print("HomeMineDialogGirl_我的_存储今天弹过日期");
-                // The date is taken when the callback runs, not when the request was made.
-                SpUtils2.INSTANCE.putString(SpKey.KEY_MY_TAB_REWARD_TODAY, AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+                // The date of the request, so an answer after midnight leaves the new day open.
+                saveRewardDate(today);
             }
         });
     }
@@ -86,4 +98,29 @@
             LogUtil.logLogic("HomeMineDialogGirl_uploadAvatarDialog back");
         });
     }
+
+    private static String currentDate() {
+        return AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 记录本次进入的日期，返回是否为跨天后的首次进入
+     */
+    private static boolean recordVisit(String today) {
+        // Without an earlier visit in this process there is no day change to detect, and the click
+        // count alone decides.
+        boolean newDay = !TextUtils.isEmpty(lastVisitDate) && !TextUtils.equals(lastVisitDate, today);
+        lastVisitDate = today;
+        return newDay;
+    }
+
+    private static void saveRewardDate(String requestDate) {
+        String stored = SpUtils2.INSTANCE.getString(SpKey.KEY_MY_TAB_REWARD_TODAY, "");
+        // A late answer to yesterday's request must not replace today's date.
+        if (TextUtils.equals(stored, currentDate())) {
+            return;
+        }
+        LogUtil.print("HomeMineDialogGirl_我的_存储今天弹过日期");
+        SpUtils2.INSTANCE.putString(SpKey.KEY_MY_TAB_REWARD_TODAY, requestDate);
+    }
 }
